When moving a column into the entity fails in the attribute picker, the row stays put, but the entity, the panel's attribute lists or the attribute's name may already have changed. A failed move should leave all of them as they were, so the user can retry.

The forward move does its work in stages and only guards against failure by showing a dialog and returning false. The attribute gets its unique name first, then goes into the entity, then leaves availableAttrs, and finally enters selectedAttrs at newIndex. Nothing in the catch block reverses any stage that has already succeeded, so returning false says "nothing moved" while the data behind the lists may say otherwise.

Two cases show it. Suppose selectedAttrs holds 1 entry and newIndex is 2. The addAttribute call succeeds, the attribute is taken out of availableAttrs, and the insert at 2 throws because it is past the end. Today the entity keeps the attribute, neither list holds it, and a second try finds no match and returns false without a dialog. With the new order the insert comes before the removal, so availableAttrs is still intact when it throws, and the catch block takes the attribute back out of the entity. In the other case addAttribute itself throws for an attribute named Dname that was renamed to, say, Dname1. Today it stays Dname1 in availableAttrs, and the next try builds its unique name from that. Afterwards it is Dname again.

I considered clamping newIndex to the size of selectedAttrs, but that would hide a mismatch between rows and lists and could put the attribute in the wrong place. Reordering the two list calls keeps the rollback small: once the insert has worked, removing at testIndex uses a position just looked up in the same list, so it should not fail. A flag records whether addAttribute returned, because removing an attribute the entity never accepted could itself go wrong. If addAttribute can throw after partly adding, that remains its own matter and still has to be checked.

The undo runs before the dialog, so the model is consistent while the message is up. The successful path ends in the same state as before. Tests should pin both failures: entity contents, both lists and the attribute name match their values before the call, the result is false, and a later valid move of the same column succeeds.

@@ -35,7 +35,8 @@
 
   /**
    * Returns false and leaves the UI lists unchanged when no available attribute matches the column
-   * name or when adding it to the entity fails.
+   * name or when adding it to the entity fails. A failed move also leaves the entity, the column
+   * panel's attribute lists and the attribute's name as they were.
    */
   protected boolean moveItemForward(JList fromList, 
                                   DtuListModel fromModel,
@@ -54,7 +55,10 @@
 
     if (attr != null)
     {
-      attr.setName(eo.getUniqueChildName(attr.getName()));
+      String oldName = attr.getName();
+      boolean addedToEntity = false;
+
+      attr.setName(eo.getUniqueChildName(oldName));
       // Position is taken before addAttribute, which may change the attribute, so the right entry
       // is removed from availableAttrs.
       int testIndex = this.colPanel.availableAttrs.indexOf(attr);
@@ -64,11 +68,19 @@
         // The entity position is offset by the attribute count recorded in the column panel.
         // Example: initialAttrCount 4 and newIndex 0 put the attribute at entity position 4.
         eo.addAttribute(attr, this.colPanel.initialAttrCount + newIndex);
+        addedToEntity = true;
+        // Insert first: if newIndex is out of range, availableAttrs still holds the attribute.
+        this.colPanel.selectedAttrs.add(newIndex, attr);
         this.colPanel.availableAttrs.remove(testIndex);
-        this.colPanel.selectedAttrs.add(newIndex, attr);
       }
       catch (Exception ex)
       {
+        // Undo the partial move so that the same column can be tried again.
+        if (addedToEntity)
+        {
+          eo.removeAttribute(attr);
+        }
+        attr.setName(oldName);
         DtuUtil.errorMessageDialog(null, Res.getString(Res.ADD_ATTRIBUTE_ERROR), ex);
         return false;
       }
